In ProfileRepo, the guest login creates and saves its secret as a side effect buried inside an expression that looks like a plain fallback value. Make the reuse-or-create step easy to read on its own, with guest logins behaving exactly as they do now.

loginAsGuest reads guestSecret.value and chains ifEmpty onto it. The lambda given to ifEmpty does more than supply a fallback: it generates a UUID and, in a nested also block, assigns it back to guestSecret.value. The reader expects a default value and gets a persistent write two scopes deep, expressed through an implicit it. That write is the important part, because it is what makes later guest logins send the same secret.

I want the two cases to be ordinary statements: return the stored value if there is one, otherwise create, store and return a new one. A private function with an early return does this and leaves loginAsGuest with just the device id, the secret and the assertion. I could keep the chain and merely name the lambda parameter, but the write would still hide inside a fallback. An if/else inside loginAsGuest would also work, though it would mix secret upkeep with building the assertion. The doc comment on guestSecret says loginAsGuest interprets the empty value, so it has to name the new function instead.

With a stored value of "abc" and a device id of "d1", the present lines skip the lambda and the assertion is "android|d1|abc"; the new lines return "abc" early and give the same string, with no write. With an empty stored value, both generate a UUID string, assign it to guestSecret.value and put that same string in the assertion. The check stays one for emptiness, not blankness, so a value of a single space is still reused as it is. The device id is still fetched before the secret is touched.

VmMain calls loginAsGuest and converts its result, and neither the signature nor the return type moves. Two overlapping first logins could both find an empty value, today as well as afterwards; I leave that alone. A test should pin down that two successive guest logins starting from an empty store send the same secret, and that a secret already stored is sent unchanged.

@@ -35,7 +35,7 @@
     guestSecretStore: PreferenceStore
 ) {
     /**
-     * Empty by default; loginAsGuest treats an empty value as a secret not yet created.
+     * Empty by default; getOrCreateGuestSecret treats an empty value as a secret not yet created.
      */
     private val guestSecret = Preference(
         guestSecretStore,
@@ -73,17 +73,23 @@
         return oAuthClient.authenticate(body)
     }
 
+    /**
+     * Returns the stored guest secret, or creates and stores a random one if there is none yet.
+     */
+    private fun getOrCreateGuestSecret(): String {
+        val stored = guestSecret.value
+        if (stored.isNotEmpty()) return stored
+
+        // Saving the new secret right away means repeated guest logins on this install
+        // send the same secret.
+        val created = UUID.randomUUID().toString()
+        guestSecret.value = created
+        return created
+    }
+
     suspend fun loginAsGuest(): TokenResult {
         val deviceId = getDeviceId(context)
-        // A random guest secret is created once and stored for later logins
-        val secret = guestSecret.value
-            .ifEmpty {
-                // Saving the new secret right away means repeated guest logins on this install
-                // send the same secret.
-                UUID.randomUUID().toString().also {
-                    guestSecret.value = it
-                }
-            }
+        val secret = getOrCreateGuestSecret()
 
         return loginWithAssertion(
             assertion = "android|$deviceId|$secret",
